When a theme import is refused, the error sheet shows only the import task's message and never says which file it is about. Someone with several similar files in one folder cannot tell whether they picked the wrong one or whether the right one is broken. The sheet should also show the refused file's name as its provider reports it, on its own line above the message. If no name can be had, the sheet should read as it does today. Successful imports, the sheet's title, its help text and its link must not change.

The import runs in a coroutine on the IO dispatcher. It reads the picked file with the import task, then hops to the UI thread, where a successful read is applied and a failed one becomes a ThemeErrorData. The only part of that sheet that depends on the failure is read.getException().getMessage(). The title and the help text come from fixed resources, and the icon and link are constants. So unless the task's own message happens to mention the file, nothing on the sheet identifies it, even though the Uri is in scope the whole time.

The Uri itself is no good for display. Documents from a picker usually carry an opaque identifier as their last path segment, which means nothing to the person who tapped a name. The readable name belongs to the document's provider and is available through a content resolver query for OpenableColumns.DISPLAY_NAME. That is the name I want on the sheet, and I don't want to fall back to a path segment when it is missing, because a line like "document:4711" would confuse more than it helps.

The query goes to another process and can be slow, for instance with a cloud provider, so it should not run inside the runOnUiThread block where the error data is built today. The lambda around it is already on the IO dispatcher, so I work out the text there, right after the read, and let the UI block capture the finished string. I do this only when the read failed. An import that succeeds gains no extra query and still goes straight to apply and storeSettings.

I considered giving the name its own place on the sheet or weaving it into the title. Either would need a new field or a new string resource with a placeholder, and the title is a plain activity.getText lookup without arguments. Joining the name and the message with a line break keeps ThemeErrorData's constructor call in the same shape, still with a String in second position, and needs no translation, since neither half is a sentence I compose. The sheet probably renders a line break in that text as it stands, but this is worth checking on a device.

The lookup has several ways to come back empty: the provider may return a null cursor, a cursor with no rows, one without the column, or a null or blank name. All of these count as no name. A provider may also throw, for example a SecurityException once access has gone. An exception escaping here would replace a readable refusal with a failure inside the coroutine, so I catch RuntimeException around the query and treat it as no name too. The cursor sits in a try-with-resources, which copes with a null resource and closes the cursor on every return.

The exception's message can be null as well. Today that null goes straight into ThemeErrorData. Plain concatenation would turn it into the word "null" under the file name, so with a name and no message the text is the name alone. With neither, the result is still null, exactly what is passed today.

Take a file its provider calls sunset.zip and a task message of "Not a theme". At present the sheet's text is "Not a theme"; afterwards it is "sunset.zip", a line break, then "Not a theme". If the provider returns a null cursor for the same file, the text is "Not a theme" both before and after. If the name is known but the message is null, the sheet gets null today and "sunset.zip" afterwards.

A test should pin those three cases, plus a provider that throws from query, which must still lead to the error sheet with the bare message. It should also check that a successful read never queries the provider for a name. The class comment says a refused file shows the task's message, which would no longer be the whole story, so I bring it in line.

@@ -1,7 +1,9 @@
 package app.core;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -18,7 +20,8 @@
 /**
  * A tile of the community themes sheet (ActionDispatcher2 7). Import (1) asks for a theme file,
  * reads it with the import task (SuspendTask 17) and applies the theme; a file it refuses shows
- * the task's message in the theme error sheet (ActionDispatcher2 6). Share (0) opens the help
+ * its name, when its provider gives one, above the task's message in the theme error sheet
+ * (ActionDispatcher2 6). Share (0) opens the help
  * page on sharing themes, as the sheet's help tile does (ViewActionDispatcher 15): no code of the
  * repository writes a theme file.
  */
@@ -50,11 +53,43 @@
         return UnitMarker.INSTANCE;
     }
 
+    /** What the error sheet says of a refused file: its name above the task's message, or whichever is known. */
+    private static String refusalText(ComponentActivity activity, Uri uri, String message) {
+        String name = displayName(activity, uri);
+        if (name == null) {
+            return message;
+        }
+        return message == null ? name : name + "\n" + message;
+    }
+
+    /**
+     * The name the file's provider gives it, or null when it gives none. A provider that fails
+     * here must not hide the refusal itself, so its exception counts as no name.
+     */
+    private static String displayName(ComponentActivity activity, Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = activity.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column < 0) {
+                return null;
+            }
+            String name = cursor.getString(column);
+            return name == null || name.trim().isEmpty() ? null : name;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private static void importTheme(ComponentActivity activity, Uri uri) {
         Scope scope = BindingRegistrar.scopeOf(activity);
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), null,
                 (kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<Object>, Object>) (receiver, continuation) -> {
                     TaskResult read = (TaskResult) new SuspendTask(new ThemeFileFormat(activity), uri, null, 17).invokeSuspend(Unit.INSTANCE);
+                    // The provider may be slow to answer, so its name for the file is asked for here, off the UI thread.
+                    String refusal = read.isSuccessful() ? null : refusalText(activity, uri, read.getException().getMessage());
                     activity.runOnUiThread(() -> {
                         if (read.isSuccessful()) {
                             ((SharedTheme) read.value).apply(scope);
@@ -62,7 +97,7 @@
                             return;
                         }
                         ThemeErrorData error = new ThemeErrorData(activity.getText(R.string.theme_import_failed_title),
-                                read.getException().getMessage(), activity.getText(R.string.community_themes_dialog_help_description),
+                                refusal, activity.getText(R.string.community_themes_dialog_help_description),
                                 R.drawable.ic_ip_act_help, "https://help.homescreen.example/article/193-theme-sharing");
                         ((ScreenTracker) scope.get(ClassKeys.of(ScreenTracker.class), null, null)).showDialog(new ActionDispatcher2(6, error));
                     });
